In the history list, a search only filters the first page. Pulling up afterwards fetches the next page without the search text, so unfiltered orders get appended under the filtered ones. Pulling down, switching the group option, or coming back to the screen has the same problem: the list reloads unfiltered while the box still shows the text. Cancelling the search hides the box but keeps its text. Every load of this list should respect what is in the search box, and cancelling a search should bring back the full list.

There are two separate routines that build the "Customer/memberOrderList" request. ListData handles the first load from onResume, pull-down, pull-up and the group radio buttons. search() runs from the TextWatcher and from the spinner. Both send member_id, type, first, pageSize, servicetype and isgroup. Only search() also adds the "search" parameter, and it always requests page 0.

Those two copies are where the filter goes missing. Suppose I type "A" in the box. search() requests page 0 with search "A", and the rows are replaced by the matches. A pull-up then calls ListData(2). That moves first to 1 and sends the same filters with no search value, so page 1 of the complete history gets appended below the matches for "A". A pull-down runs ListData(1), and onResume also runs ListData(1) when the user comes back from CustomerEvaluationInfo. Both replace the matches with page 0 of everything, while "A" is still sitting in the box. The radio group listener has the same issue, because it also goes through ListData(1).

There is a second gap in onClick. The cancel case swaps hdRl and searchLl back, and the comment says the text stays as typed. Right now that text affects nothing after the next reload, so the user sees an odd but harmless state. Once every load honours the text, though, a hidden box that still holds text would keep narrowing the list with no visible reason. Cancelling therefore has to empty the box.

I'm going to put the search text into ListData itself, next to servicetype and isgroup. It will be read from searchEt when the request is built, so each page, pull-down, resume and radio switch carries the current text. The comment above the isgroup parameter currently says every page carries the service-type and group filters. I'll extend it to cover the search filter too, so it stays accurate.

Once ListData carries the text, search() would be a nearly identical second copy of ListData(1). It sets first to 0, sends the same parameters, clears the rows on status "1", appends the parsed orders, calls adapter.setList, stops the refresh and shows the same "获取数据失败" toast on failure. ListData(1) already does every one of those things. So search() can just call ListData(1), and only one request builder remains. Patching search() to also handle paging would copy the paging logic into a second place, and that duplication is exactly what caused the filter to be dropped. The spinner listener and the TextWatcher continue to call search(), so nothing changes on their side.

Merging the two paths has a few visible side effects, and I'm accepting them deliberately. ListData returns early when bean.getId() is blank, but search() had no such check and would have sent an empty member_id. After the change, a search without a user id sends no request. That matches what every other load on this screen already does. ListData also logs each response under TAG, so search responses will show up in the log as well. The rollback of first on failure applies only to type 2 in ListData, and search always goes through type 1, so there is nothing to roll back, same as the old search() failure handler.

One parameter detail is different. The old search() always sent "search", including an empty value when the box was empty. ListData never sent it. I'll add it only when the text has length greater than 0. That keeps the requests from onResume and the radio group exactly the same as they are now in the normal case where no search is active. An empty box will now send no search value where search() used to send an empty one. The server probably treats a missing search the same as an empty one. That is worth checking against the endpoint. I'm checking length rather than StringUtil.isBlank so that text made only of spaces still goes out unchanged, the way search() sent it.

For cancel, I'll call searchEt.setText("") next to the visibility swap. That triggers the TextWatcher, which calls search(), which now calls ListData(1). With the box empty, that reloads page 0 without a search value, so the full list returns in a single step. Cancelling with an already empty box still sends one reload, which is cheap and harmless. I'll update the onClick comment, which currently says the text is left as typed.

To be concrete: today, typing "A" and pulling up twice sends first=1 and then first=2 without search, and those unfiltered pages are appended. After the change, the same actions send first=1 and then first=2, each with search "A", so the list grows only with matches. If a pull-up comes back with a status other than "1", the existing rollback brings first down by one, and the next pull-up asks for that page again with the text still attached. A second example: typing "A", opening an order and then returning. Today onResume shows the unfiltered page 0. After the change it shows page 0 of the matches for "A", which agrees with the box.

The spinner listener clears the text, resets first and then calls search(). Clearing the text already causes a reload through the TextWatcher, and the explicit call produces a second reload. Both go through ListData(1) now and give the same result. I'm leaving that double request alone, because it already exists and removing it isn't part of this task. The comment in initPullToRefresh describing the two pull directions should also say that both keep the search text as a filter.

A test should check a few things. After a search, pull-up requests include the search parameter along with an increasing first. Pull-down and onResume include it as long as the box holds text. Cancel empties the box and the next request has no search parameter. With an empty box, a request is identical to what ListData sends today. A non-"1" status on a filtered pull-up should still leave first where it was before that pull-up.

@@ -200,8 +200,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The search icon swaps the title bar for the search row, and cancel swaps it back. The
-		// search text is left as typed.
+		// The search icon swaps the title bar for the search row, and cancel swaps it back and
+		// empties the box. Emptying it notifies the TextWatcher, which reloads page 0 without a
+		// search filter, so no hidden text keeps narrowing the list.
 		switch (v.getId()) {
 
 		case R.id.hdIv:
@@ -213,6 +214,7 @@
 		case R.id.cancelTv:
 			hdRl.setVisibility(View.VISIBLE);
 			searchLl.setVisibility(View.GONE);
+			searchEt.setText("");
 			break;
 
 		default:
@@ -355,7 +357,7 @@
 		pullToRefresh.setAdapter(adapter);
 
 		// BOTH turns on pull-down, which clears the rows and reloads page 0, and pull-up, which
-		// asks for the next page.
+		// asks for the next page. Both keep the text in the search box as a filter.
 		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 
 		pullToRefresh
@@ -487,7 +489,8 @@
 	private void ListData(final int type) {
 
 		// No request is sent without a user id. type 1 restarts at page 0, type 2 moves one page
-		// on, and any other value keeps the current page.
+		// on, and any other value keeps the current page. Searches come through here as type 1,
+		// so the first page of results and every later page share one request.
 		if (StringUtil.isBlank(bean.getId())) {
 			return;
 		}
@@ -507,9 +510,15 @@
 		long servicetype = hdSp.getSelectedItemId();
 		params.addQueryStringParameter("servicetype", String
 				.valueOf(servicetype));
-		// The spinner index and the current IsGroup value go out with every page, so a pull-up
-		// keeps the active service-type and group filters.
+		// The spinner index, the current IsGroup value and any search text go out with every
+		// page, so a pull-up keeps the active service-type, group and search filters.
 		params.addQueryStringParameter("isgroup", IsGroup.getIsgroup());
+		// The text is sent as typed. An empty box sends no "search" value, the same request as
+		// before any search.
+		String search = searchEt.getText().toString();
+		if (search.length() > 0) {
+			params.addQueryStringParameter("search", search);
+		}
 
 		GoodClientHelper.get("Customer/memberOrderList", params,
 				new RequestCallBack<String>() {
@@ -601,91 +610,10 @@
 	 */
 	private void search() {
 
-		// 获得下拉列表的选择项
-		long servicetype = hdSp.getSelectedItemId();
-		// The current text is sent as is, and an empty box still sends an empty "search" value.
-		// Every search asks for page 0.
-		final String search = searchEt.getText().toString();
-		first = 0;
-
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("member_id", bean.getId());
-		params.addQueryStringParameter("type", "2");
-		params.addQueryStringParameter("first", String.valueOf(first));
-		params.addQueryStringParameter("pageSize", String.valueOf(pagesize));
-		params.addQueryStringParameter("servicetype", String
-				.valueOf(servicetype));
-		params.addQueryStringParameter("search", search);
-		params.addQueryStringParameter("isgroup", IsGroup.getIsgroup());
-
-		GoodClientHelper.get("Customer/memberOrderList", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (responseInfo != null
-								&& !StringUtil.isBlank(responseInfo.result)) {
-							JSONObject jo = null;
-							try {
-								jo = JSON.parseObject(responseInfo.result);
-							} catch (Exception e) {
-							}
-
-							if (jo != null) {
-								// The results replace the rows on screen. Any other status leaves
-								// the current rows in place.
-								if (jo.getString("status").equals("1")) {
-									// The results replace the rows shown.
-									if (HistoricalOrderlist != null
-											&& HistoricalOrderlist.size() > 0) {
-										HistoricalOrderlist.clear();
-									}
-
-									Gson gson = new Gson();
-									Type type = new TypeToken<ArrayList<HistoricalOrder>>() {
-									}.getType();
-									@SuppressWarnings("unchecked")
-									List<HistoricalOrder> l = (List<HistoricalOrder>) gson
-											.fromJson(jo.getString("data"),
-													type);
-									for (HistoricalOrder i : l) {
-										HistoricalOrderlist.add(i);
-									}
-									adapter.setList(HistoricalOrderlist);
-
-								}
-							}
-						}
-						// 关闭下拉
-						if (pullToRefresh != null) {
-							pullToRefresh.onRefreshComplete();
-						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// No page rollback is needed here, because search always sets `first` to 0
-						// before the request.
-						Toast.makeText(HistoricalOrdersActivity.this,
-								"获取数据失败", Toast.LENGTH_SHORT).show();
-						// 关闭下拉
-						if (pullToRefresh != null) {
-							pullToRefresh.onRefreshComplete();
-						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
-
+		// ListData reads the spinner, IsGroup and the search text itself, so a search is a reload
+		// from page 0 whose results replace the rows, and later pull-ups page through the same
+		// results.
+		ListData(1);
 	}
 
 }
